FamiliarsLib.id is the library's helper for building ids in its own namespace. Today it only works when given a bare path. If a caller passes text that already carries the library's namespace, such as "familiarslib:familiar_camera", it throws instead of returning the id that text plainly names. That happens with ids written out as strings and read back later, for example in saved data or synced lists. Text in the library's own namespace should resolve to the same location as the bare path. Bare paths must keep working as they do now, and text naming a different namespace must still be refused.

The id helper hands its argument straight to ResourceLocation.fromNamespaceAndPath with MOD_ID as the namespace, and the Javadoc above it promises only that id("camera") gives familiarslib:camera. All the call sites I know of pass bare literals or simple concatenations, such as "familiar_camera", "consumable_bonus", "textures/block/photo_print.png" and "dynamic/familiar_photo_" plus a counter. Those are all fine. The gap appears when the string comes from a ResourceLocation that was turned into text, because its toString form always includes the namespace and a colon.

The cause is simple. A colon is not a legal path character, so fromNamespaceAndPath("familiarslib", "familiarslib:familiar_camera") throws a ResourceLocationException. So the helper rejects the one qualified form that unambiguously means an id it would have produced itself. The client compendium probably reads section ids from data, which is where such a round trip would come from. Callers currently have to know whether a string is qualified and branch between id and ResourceLocation.parse, and that defeats the point of having one helper for the namespace.

Here are the values. Under the present lines, id("camera") gives familiarslib:camera and id("familiarslib:camera") throws. Under the new lines, id("camera") still gives familiarslib:camera, and id("familiarslib:camera") also gives familiarslib:camera, equal to the first. A foreign id such as id("minecraft:stone") throws today because of the colon in the path. After the change the prefix check does not match, the path keeps its colon, and fromNamespaceAndPath throws exactly as before. The exception type and message for that case stay as they are.

I am deliberately not switching to ResourceLocation.parse or tryParse inside id. Parse would happily return minecraft:stone for a foreign string, so id would silently leave the library's namespace, and the name and Javadoc say it never does that. I also do not want to throw my own IllegalArgumentException for foreign namespaces, because that would change the exception callers get today for input that already fails. Stripping exactly one leading "familiarslib:" and otherwise deferring to fromNamespaceAndPath keeps every other outcome as it is now.

The prefix belongs in a private constant built from MOD_ID and a colon, declared next to the other statics, so the namespace is spelled in one place. The constant is a compile-time expression of two constants, so its initialisation order relative to LOGGER does not matter. id then checks startsWith against it and takes the substring after it before building the location. That is a small change to the method body plus a Javadoc that describes the accepted forms, because the current comment only covers the bare case and would become incomplete.

A few edge cases are worth stating. "familiarslib:familiarslib:camera" has only its first prefix removed and still throws on the leftover colon, which is correct, since that text names no valid id. "familiarslib:" becomes an empty path and behaves exactly as id("") does today. The prefix check is case-sensitive, so "FamiliarsLib:camera" is not recognised. It keeps failing as it does now, because uppercase is already illegal in the path. A null argument fails with a NullPointerException, which is an exception either way. The bare paths from the existing call sites never start with the prefix, so the photo print texture, the camera overlay layer id, the dynamic photo textures and the consumable modifier id are all built exactly as before. The overlay-order test and the camera test keep comparing equal locations.

Nothing else in the file needs to follow. The registers, the payload listener and the protocol version are unrelated to the helper. The payload types use id with bare paths, so the wire ids they register stay the same, and no connection or saved format depends on the change.

A test should pin three things. id("familiarslib:familiar_camera") equals id("familiar_camera"). The bare form is unchanged and equals familiarslib:familiar_camera. A string in another namespace, such as "minecraft:stone", still throws a ResourceLocationException rather than being quietly rehomed or reinterpreted.

@@ -36,6 +36,10 @@
      */
     public static final String MOD_ID = "familiarslib";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * The leading text of an id in this library's namespace once it is written out as a string.
+     */
+    private static final String NAMESPACE_PREFIX = MOD_ID + ":";
 
     public FamiliarsLib(IEventBus modBus) {
         // Each register only holds suppliers until it is bound here; the order of these calls does
@@ -48,10 +52,18 @@
     }
 
     /**
-     * For example, id("camera") gives familiarslib:camera.
+     * For example, id("camera") gives familiarslib:camera. Text that already carries this
+     * library's namespace, such as "familiarslib:camera", gives the same location, so an id that
+     * was written out as a string can be passed back in as it is. Only one leading namespace is
+     * dropped; text in any other namespace is still rejected as an invalid path.
      */
     public static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+        String bare = path;
+        if (bare.startsWith(NAMESPACE_PREFIX)) {
+            // Same namespace spelled out: keep only the part after it.
+            bare = bare.substring(NAMESPACE_PREFIX.length());
+        }
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, bare);
     }
 
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
